The connection settings sheet gives no sign that the mode or server IP on screen differs from what is saved. A user can change either one, forget to save, and believe the new address is in use. The sheet should say when there are unsaved changes and offer one press to return both values to the saved ones, without closing the sheet.

The sheet copies `operationMode` and `localServerIp` from `sessionManager` into `mode` and `ip`, which are remembered Compose state. Typing or selecting changes only those copies, and the session gets them when "Simpan Mode & IP" is pressed. That split is sensible, but nothing compares the two sides. Suppose the session holds LOCAL_LAN with 192.168.1.200 and the user shortens the address to 192.168.1.20. Under the present lines, the save button looks the same before and after that keystroke, and the only way back to the old address without closing the sheet is to remember it and type it again.

The direct approach would be to compare `mode` and `ip` with the `sessionManager` properties during composition. I don't want to rely on that, because those properties are probably plain stored settings rather than Compose state. Writing them in the save handler would then not trigger recomposition by itself, and the hint could linger after a successful save. Instead I keep `modeTersimpan` and `ipTersimpan` as remembered state, seeded from `mode` and `ip` so that the form starts out clean. The save handler updates them right after it writes the session. I assign the form values there instead of reading the session back, so a save always leaves the form equal to its baseline.

With the same example, `ip` becomes 192.168.1.20 while `ipTersimpan` is still 192.168.1.200, so the hint and a "Batalkan Perubahan" button appear above the save button. Pressing that button puts 192.168.1.200 back and the hint disappears. Pressing save instead moves `ipTersimpan` to 192.168.1.20, which also clears the hint. Typing the original address back by hand has the same effect, since the check compares values and does not record that an edit took place.

Two comparisons need care. The IP has to count whatever mode is selected, because the save handler writes `localServerIp` unconditionally; ignoring it for a cloud mode would hide a change that saving really stores. The IP text must also be compared without trimming: the handler stores `ip` exactly as typed, so 192.168.1.200 followed by a space is a different stored value and should be flagged. Reverting also sets `pesan`, so that an earlier status text does not pass for the result of this press. It touches neither the session nor the server, because nothing had been written yet.

A UI test should pin down that a freshly opened sheet shows no hint, and that changing only the mode or only the IP brings it up. It should check that reverting restores both values and leaves the session as it was, and that saving clears the hint. One more case is worth having: save a new address, edit it again, then revert. The result must be the newly saved address, not the one present when the sheet opened, which proves that the baseline moves with each save.

@@ -61,6 +61,10 @@
     // writes them.
     var mode by remember { mutableStateOf(sessionManager.operationMode) }
     var ip by remember { mutableStateOf(sessionManager.localServerIp) }
+    // The values last loaded from or saved to the session. They are Compose state so that saving
+    // also refreshes the unsaved-changes hint, whatever kind of storage the session uses.
+    var modeTersimpan by remember { mutableStateOf(mode) }
+    var ipTersimpan by remember { mutableStateOf(ip) }
     var pesan by remember { mutableStateOf("") }
     // Running state is read once here and is not polled. After that only the stop and start
     // handlers below change it: stop sets it to false, and start re-reads it.
@@ -153,6 +157,27 @@
                 }
             }
 
+            // The IP counts even when the selected mode ignores it, because saving stores it either
+            // way. It is compared exactly as typed, since that is the text that gets stored.
+            val adaPerubahan = mode != modeTersimpan || ip != ipTersimpan
+            if (adaPerubahan) {
+                Text(
+                    "Ada perubahan mode/IP yang belum disimpan.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Reverting only resets the form. The session and the server are not touched.
+                CustomOutlinedButton(
+                    text = "Batalkan Perubahan",
+                    onClick = {
+                        mode = modeTersimpan
+                        ip = ipTersimpan
+                        pesan = "Perubahan dibatalkan: mode dan IP kembali ke nilai tersimpan"
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             // The previous mode is read before the new one is written, so the local-to-cloud
             // transition can be detected. Mode and IP are both stored even when the new mode
             // ignores the IP. resetSwitcher runs last, after the session holds the new values.
@@ -162,6 +187,9 @@
                     val modeSebelumnya = sessionManager.operationMode
                     sessionManager.operationMode = mode
                     sessionManager.localServerIp = ip
+                    // The form now matches the session, so the unsaved-changes hint goes away.
+                    modeTersimpan = mode
+                    ipTersimpan = ip
 
                     // Tutup server lokal embedded kalau pindah dari mode server lokal
                     val pindahKeCloud = ModeKoneksi.memakaiServerLokal(modeSebelumnya) &&
